The delivered-order details screen fails silently. When the server answers with a result other than "true", when it reports success but sends no order entry, or when a field in the reply cannot be formatted, the user is left on a blank or half-filled screen with no explanation. If the request body cannot be built, the progress indicator stays up and the in-flight flag is never cleared. Opening the screen without an order id still sends a request. Each of these cases should end with a clear message and a consistent screen, so drivers know the details did not load.

Right now `callback` only acts when `pendingOrder.getResult()` equals "true". Any other result falls through without a word: the progress bar is hidden, `layFull` stays GONE because `onCreate` set it that way, and the driver sees an empty screen. The catch at the bottom of `callback` calls `e.toString()` and throws the value away, so every exception in parsing or population disappears too.

The comment inside the success branch claims an empty order list leaves the layout hidden, but that is not what the lines do. `layFull.setVisibility(View.VISIBLE)` runs first, and only then does `getComOrderData().get(0)` throw. A reply of result "true" with an empty list therefore shows the full layout with its default texts. The same thing happens partway through. A reply whose time slot is "9:30" has only two ":"-separated parts, so `changeTime` throws NoSuchElementException on its third `nextToken`. By then the order id and total have already been set, so the screen shows a half-populated order. Neither case tells the user anything.

I want each failure to end in one clear state: the layout hidden and a short Toast saying what went wrong. The result check is inverted to give a rejection branch with its own message. An explicit null-or-empty check on `getComOrderData()` comes before the layout is made visible, so a successful but empty reply becomes "no details found" and no longer reaches the catch as an IndexOutOfBoundsException. The population code moves unchanged into the final else, at the same indentation, and its comment is rewritten so it no longer makes the false claim. The catch sets `layFull` back to GONE, which undoes any partial fill, and then shows a generic "could not be displayed" message.

I considered making `changeTime` and `changeDate` tolerant of malformed input and returning the raw string. That would change what those helpers return, and it would hide bad server data behind a plausible-looking screen. Hiding the layout and reporting the problem keeps the formatting code as it is and is more honest. I also leave out the exception text, because a message like "No more tokens" means nothing to a driver.

`getOrderDetails` has a separate gap. If the JSONException path is ever taken, `e.printStackTrace()` is the only reaction. The progress bar shown just before stays up, and `InfoActivity.server_temp_code` stays at 1, because the flag is lowered only at the end of `callback`, and `callback` never runs when no call was made. The catch will hide the progress bar, reset the flag to 0 and show a Toast. I add a comment there explaining why the flag is lowered in this spot as well, so the earlier comment is not misread.

In `onCreate`, the order id comes straight from `getIntent().getStringExtra("order_id")`. The delivery list fragment always passes it, but a missing or empty extra would still post a request with no id and end in the same silent blank screen. Checking it first, showing a message and finishing the activity is the honest reaction for a screen that cannot work without an id. The one caller that passes a real id behaves exactly as before.

With a reply of result "false", the current code ends with the progress bar hidden, `server_temp_code` at 0 and a blank screen. With the new lines the result is the same, plus the toast "The server could not return the details of this order". With result "true", a non-empty list and a time slot of "9:30", the current code leaves a visible layout with only the order id and total filled in. The new code hides the layout again and shows "The order details could not be displayed". A well-formed reply takes the same path and produces the same texts as today.

The only new dependency is `android.widget.Toast`, so it needs an import. `getComOrderData()` is called with `get(0)` and passed on as the product list's owner, so it is probably a List, and `isEmpty()` should be available on it. That still has to be checked against the model. A test should pin down four cases: a "false" result keeps `layFull` GONE and shows the rejection message; an empty list keeps it GONE without hitting the catch; a malformed time slot leaves `layFull` GONE after `callback`; and the flag ends at 0 in every case.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -105,7 +106,14 @@
         user = sessionManager.getUserDetails();
         custPrograssbar = new CustomUsage(getApplicationContext());
         layFull.setVisibility(View.GONE);
-        getOrderDetails(getIntent().getStringExtra("order_id"));
+        String orderId = getIntent().getStringExtra("order_id");
+        if (orderId == null || orderId.isEmpty()) {
+            // Without an id there is nothing to ask the server for; leave instead of showing a blank screen.
+            Toast.makeText(this, "This order cannot be opened: no order id was given", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        getOrderDetails(orderId);
     }
 
     private void getOrderDetails(String orderid){
@@ -126,6 +134,10 @@
             getResult.callForLogin(call, "1");
         } catch (JSONException e) {
             e.printStackTrace();
+            // No request went out, so callback will never run: hide the progress and lower the flag here.
+            custPrograssbar.Hideprogress(this);
+            InfoActivity.server_temp_code = 0;
+            Toast.makeText(this, "Could not request the details of this order", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -213,10 +225,16 @@
             custPrograssbar.Hideprogress(this);
             if (callNo.equalsIgnoreCase("1")) {
                 PendingOrder pendingOrder = new Gson().fromJson(result.toString(), PendingOrder.class);
-                if (pendingOrder.getResult().equalsIgnoreCase("true")) {
+                if (!pendingOrder.getResult().equalsIgnoreCase("true")) {
+                    // The server rejected the request; say so instead of leaving a blank screen.
+                    Toast.makeText(this, "The server could not return the details of this order", Toast.LENGTH_LONG).show();
+                } else if (pendingOrder.getComOrderData() == null || pendingOrder.getComOrderData().isEmpty()) {
+                    Toast.makeText(this, "No details were found for this order", Toast.LENGTH_LONG).show();
+                } else {
                     layFull.setVisibility(View.VISIBLE);
-                    // Every field reads entry 0 of getComOrderData. An empty list throws here, and
-                    // the catch below absorbs it, so the layout stays hidden.
+                    // Every field reads entry 0 of getComOrderData, which the check above makes
+                    // sure exists. A malformed field still throws, and the catch below hides the
+                    // layout again and reports it.
                     txtOrderid.setText("#"+pendingOrder.getComOrderData().get(0).getOrderid());
                     txtTotal.setText("₹ "+pendingOrder.getComOrderData().get(0).getTotal());
                     txtTime.setText(changeTime(pendingOrder.getComOrderData().get(0).getTimesloat()));
@@ -236,7 +254,9 @@
 
             }
         } catch (Exception e) {
-            e.toString();
+            // Fields filled before the failure would otherwise stay on show half-complete.
+            layFull.setVisibility(View.GONE);
+            Toast.makeText(this, "The order details could not be displayed", Toast.LENGTH_LONG).show();
         }
         // Placed after the try/catch so the flag is cleared on success and on error alike.
         InfoActivity.server_temp_code = 0;
